The trailer screen's analytics do not record one stop per viewing. Pressing the system back button sends the stop event twice, and pressing it just after the trailer ends adds more. The on-screen back button and a playback error send none, so those viewings look unfinished. Returning to the app while the screen is about to close even sends a new start.

However the viewer leaves by these routes, exactly one stop event should go out. After it, no start, pause or resume event should follow, and the player should not be woken again. The existing closing delays should stay.

The stop event is what tells analytics that a viewing is over, so its value depends on there being one for each viewing. At present, whether it goes out depends on which exit the viewer takes. videoStop configures Video and sends the event every time it is called, and it remembers nothing. Each exit path decides for itself whether to call it, and the paths do not agree.

The system back button is the clearest case. The onBackPressed override calls videoStop and then super.onBackPressed. The superclass hands the press to the back dispatcher, which runs the callback registered by onbackPressed. That callback calls videoStop again before it disables itself and dispatches once more. One press therefore sends two stop events whenever the press arrives through the override.

The opposite fault sits in playerBackBtnClick and playerError. Both set the in-app navigation flag and schedule finish, after 1000 ms and 100 ms respectively, but neither calls videoStop. A viewer who leaves with the on-screen button, or who is thrown out by an error, produces no stop event from those methods. releasePlayer in the player component might send one of its own, but I cannot rely on that, and the screen should be right either way.

The delayed finish makes a third problem. playerStateEnd releases the player, sends a stop and leaves the activity alive for another second. During that second the back button still works, and the app can still go to the background and return. In the latter case onResume calls applicationSendToForeground on a player that has been released, and then calls videoStart. That puts a start event after the final stop.

Two different facts need remembering, and I want a field for each. The first is whether a stop has already gone out for the current playback. The second is whether the screen is on its way out. They are not the same, because the player may send a stop when the app goes to the background and playback may legitimately start again on return. A single permanent flag set by videoStop would swallow that later start, or the stop that belongs to it.

So isStopEventSent is set in videoStop and cleared in videoStart and videoResume, while isClosing is set once by an exit path and never cleared. videoStop returns early if its flag is already set. The other three lifecycle methods return early if the screen is closing. Since videoStart and videoResume do nothing after closing begins, the stop flag cannot be cleared again, and any later videoStop is harmless.

I put the two steps of an exit into one small method, endPlaybackSession, which marks the screen as closing and then calls videoStop. The back callback, playerStateEnd, playerError, playerBackBtnClick and releasePlayer all go through it. The guard belongs in videoStop and not only in this method, because videoStop is an interface callback that the player component can also call directly.

For system back, I could keep the override and drop the call in the callback, but the callback is the better owner. A press can reach the dispatcher without passing through the onBackPressed override, as happens with predictive back, and then only the callback runs. Once the override is gone, the inherited onBackPressed still reaches the callback, so code that calls that method on the activity keeps working.

Take a single system back press during playback. Under the present lines the override sends stop number one and the callback sends stop number two. Under the new lines only the callback runs: isClosing becomes true, isStopEventSent goes from false to true, and one stop is sent. Now take a trailer that ends, followed by a back press 300 ms later. Today playerStateEnd sends one and the press sends two more, which makes three. With the new code the first stop sets the flag, and the press adds nothing but still closes the screen at once.

The on-screen button goes the other way. Today playerBackBtnClick sends zero stop events and finishes after 1000 ms. The new version sends one immediately, with the position and view time last stored, and finishes after the same 1000 ms. A second tap within that second schedules another finish, which is harmless, and sends no second stop. I leave each postDelayed call where it is, so that an error during a pending close can still finish the screen after its own 100 ms.

playerError needs some care, because its comment says that error analytics belong to onPlaybackError. That stays true: the stop event is separate from the error event, and nothing in the closing state blocks onPlaybackError. If the player calls playerError first, the error event will follow the stop. Whether it does so still has to be checked in the player component, but both events go out either way.

In onResume I add the closing check to the outer condition and do not rely on videoStart alone. Otherwise the start event would be suppressed but the player and controller would still be told to come to the foreground for a screen that is about to finish. An ordinary background and return is unaffected, because isClosing is false there, so the foreground calls and the start event happen as before. The comment beside videoStart has to mention this exception.

Some behaviour I deliberately keep. A viewer who presses back before anything has played still sends a stop, because isStopEventSent starts as false and I do not demand an earlier start. In playerStateEnd the release still comes before the stop and both stay inside the same try block, so an exception from releasePlayer still skips the stop and the scheduled finish. Changing that would alter error handling, which is a separate question.

A test should count the events sent through JTVAnalytics for each exit: system back, on-screen back, playback error, natural end and releasePlayer, with exactly one stop each. It should repeat natural end followed by system back, and on-screen back tapped twice, and still expect one. It should also pause and resume the activity after the end and expect no start. Finally, it should call videoStart, videoStop, videoStart and videoStop in turn without closing and expect two stops, because that sequence shows the guard is tied to a playback and not to the whole life of the screen.

@@ -96,6 +96,16 @@
      * only when a pause came before it and not on the first start.
      */
     private var isHomeButtonPress = false
+    /**
+     * True once a stop event has gone out for the current playback. videoStart and videoResume
+     * clear it, so playback that goes on after a stop can be stopped again.
+     */
+    private var isStopEventSent = false
+    /**
+     * Set by endPlaybackSession when the viewer leaves or playback is over, and never cleared. The
+     * activity can stay alive for up to a second after that while the delayed finish is pending.
+     */
+    private var isClosing = false
 
     /**
      * The parsed intent payload, kept so the same object can be handed to both the player and the
@@ -284,14 +294,25 @@
     }
 
     /**
-     * Registers a back callback that sends the stop event and then disables itself before
+     * Common step of the exit paths: marks the screen as closing and sends the final stop event.
+     * A stop that has already gone out is not repeated, so several exit paths may run one after
+     * another. Finishing the activity is left to the caller, because the delays differ.
+     */
+    private fun endPlaybackSession() {
+        isClosing = true
+        videoStop()
+    }
+
+    /**
+     * Registers a back callback that ends the playback session and then disables itself before
      * re-dispatching. Without disabling it, the dispatcher would call this same callback again
-     * instead of moving on to default back handling.
+     * instead of moving on to default back handling. This callback is the only place that handles
+     * system back; overriding onBackPressed as well would handle the same press twice.
      */
     private fun onbackPressed() {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                videoStop()
+                endPlaybackSession()
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -470,9 +491,9 @@
         }
     }
     /**
-     * On completion the controller is told first, then the player is released and a stop event is
-     * sent. The activity finishes one second later. Any exception from that sequence is only
-     * logged.
+     * On completion the controller is told first, then the player is released and the playback
+     * session is ended, which sends the stop event unless one has already gone out. The activity
+     * finishes one second later. Any exception from the release onwards is only logged.
      */
     override fun playerStateEnd() {
         if (checkController()) {
@@ -480,7 +501,7 @@
         }
         try {
             videoView.releasePlayer()
-            videoStop()
+            endPlaybackSession()
             Handler().postDelayed({ finish() }, 1000)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -509,12 +530,13 @@
         }
     }
     /**
-     * Marks the exit as in-app navigation and finishes after 100 ms; error analytics go through
-     * onPlaybackError, not here.
+     * Marks the exit as in-app navigation, ends the playback session and finishes after 100 ms.
+     * Only the stop event is sent from here; the error event itself goes through onPlaybackError.
      */
     override fun playerError() {
         val appController = AppController.getInstance()!!
         appController.setNavigationThroughApp(true)
+        endPlaybackSession()
         Handler().postDelayed({ finish() }, 100)
     }
     /**
@@ -528,11 +550,13 @@
     override fun playerOnScrubStart() { videoView.playerOnScrubStart() }
     override fun playerOnScrubStop() { videoView.playerOnScrubStop() }
     /**
-     * Same in-app navigation flag as playerError, but with a one-second delay before finishing.
+     * Same in-app navigation flag and stop event as playerError, but with a one-second delay
+     * before finishing. The stop event goes out at the click, not after the delay.
      */
     override fun playerBackBtnClick() {
         val appController = AppController.getInstance()!!
         appController.setNavigationThroughApp(true)
+        endPlaybackSession()
         Handler().postDelayed({ finish() }, 1000)
     }
 
@@ -600,24 +624,44 @@
 
     /**
      * Each lifecycle event reconfigures Video from the latest stored positions before sending, so
-     * the events carry current values.
+     * the events carry current values. Once the screen is closing, start, pause and resume are
+     * ignored, so that the stop event stays the last one of the session.
      */
     override fun videoStart() {
+        if (isClosing) {
+            return
+        }
+        isStopEventSent = false
         configVideoAnalytics()
         JTVAnalytics.sendStartEvent()
     }
 
     override fun videoPause(pauseClickTime: Int, viewTime: Long) {
+        if (isClosing) {
+            return
+        }
         configVideoAnalytics()
         JTVAnalytics.sendPauseEvent()
     }
 
+    /**
+     * Sends at most one stop event per playback. The check sits here and not only in
+     * endPlaybackSession, because the player can call this callback directly as well.
+     */
     override fun videoStop() {
+        if (isStopEventSent) {
+            return
+        }
+        isStopEventSent = true
         configVideoAnalytics()
         JTVAnalytics.sendStopEvent()
     }
 
     override fun videoResume() {
+        if (isClosing) {
+            return
+        }
+        isStopEventSent = false
         configVideoAnalytics()
         JTVAnalytics.sendResumeEvent()
     }
@@ -656,16 +700,8 @@
      */
     override fun releasePlayer() {
         videoView.releasePlayer()
-        videoStop()
+        endPlaybackSession()
         Handler().postDelayed({ finish() }, 1000)
-    }
-
-    /**
-     * Sends the stop event before the default back handling runs.
-     */
-    override fun onBackPressed() {
-        videoStop()
-        super.onBackPressed()
     }
 
     /**
@@ -747,7 +783,9 @@
         // The keep-screen-on flag is added on every resume and cleared only in onDestroy.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        if (isHomeButtonPress) {
+        // While the delayed finish is pending the session is already over, so neither the player
+        // nor the controller is woken again.
+        if (isHomeButtonPress && !isClosing) {
             try {
                 videoView.applicationSendToForeground()
 
@@ -755,8 +793,8 @@
                     controller!!.applicationSendToForeground()
                 }
 
-                // A start event is sent on each return to the foreground, paired with the
-                // background notification made in onPause.
+                // Unless the screen is closing, a start event is sent on each return to the
+                // foreground, paired with the background notification made in onPause.
                 videoStart()
             } catch (ex: Throwable) {
                 try {
